The list copies every bean it is given but only ever puts the first one on screen. With three forms, the second and third are held in memory and the user has no way to reach them, because the cap is fixed. Let a screen choose how many rows may appear and change that while the list is showing, animating only the rows that come or go. It should also be able to ask how many beans are currently held back. A limit below one should be refused. Screens that choose nothing must keep showing one row.

The cap lives in getItemCount, which returns Math.min(forms.size(), 1). The data method just above copies the caller's whole list into forms and then refreshes, so the adapter already holds everything it would need to show more. The literal 1 is the only thing standing between the second bean and the screen. A screen that wants to offer the remaining forms has nothing to call: it cannot raise the cap, and it cannot learn from the adapter that anything is being withheld.

I want the cap to become state with a starting value of one. A rowLimit field replaces the literal, setRowLimit changes it, getRowLimit reads it back, and getHiddenRowCount reports the difference between the beans held and the rows shown. The last one matters because a control offering more rows should appear only when there are more rows, and the adapter is the only object that knows both numbers for certain.

A plain boolean for expanded or collapsed would also work, but it fixes the collapsed size at one and gives no way to preview, say, two rows. A number covers both cases: a caller that wants everything passes Integer.MAX_VALUE, and Math.min brings that down to the list size. Trimming the list before handing it over is another route, but then the adapter loses the rest, and every expansion needs the data supplied again and a full refresh. I also prefer a setter to a constructor argument, since the limit is meant to change while the list is on screen, and construction without arguments has to keep working.

With three beans, the present code reports one row and offers no way past it. Under the new code the count is still one until someone asks for more. After setRowLimit(5) the count is Math.min(3, 5), which is three, so the adapter announces two rows inserted at position one, and getHiddenRowCount goes from two to zero. Going back to setRowLimit(1) announces two rows removed, again starting at position one. The first row is not part of either notification, so it stays where it is.

For that to be right, the setter takes getItemCount before and after it assigns the field and notifies on the difference, not on the change in the limit itself. Moving from a limit of three to one of ten with three beans changes nothing on screen, and no notification goes out. The same holds for an empty list, where both counts are zero whatever the limit. Calling notifyDataSetChanged here would be shorter, but it would rebind the first row for no reason and lose the insert and remove animations.

A limit below one is a caller's mistake, so setRowLimit throws IllegalArgumentException before touching the field. A negative value would otherwise flow through Math.min into a negative row count, which RecyclerView has no use for. Zero is refused as well, because an empty list is already the way to show nothing. The limit is kept when the data is replaced, so a screen the user has expanded does not collapse on a reload; a screen that wants it collapsed again can set it back to one.

The activity that uses this adapter constructs it without arguments and passes it skill.getForms(), and it never sets a limit, so it keeps its single row. The class comment says the holder receives the row position and the entire list, so later rows probably bind as the first one does, but the holder and its layout still have to be checked with positions above zero before a screen raises the limit. That same comment promises at most one row, which stops being true, as does the remark beside the count, so both need new wording.

A test should pin the default first: three beans give one row and two hidden, and an empty list gives zero for both. With a registered observer it should then check that raising the limit to five reports an insert at position one of two rows, that lowering it to one reports the matching removal, and that going from three to ten reports nothing. It should also confirm that zero is rejected with the earlier limit intact, and that a raised limit survives a new list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from a private copy of a bean list and shows at most one row, built by
+ * Feeds a RecyclerView from a private copy of a bean list and shows its first rows up to a limit,
+ * which is one until setRowLimit changes it. Each row is built by
  * POYNonstopStrephonOutsparkleHoldler. Callers replace the data through
  * kanxi_caifeng_yelu_shuaiqi_tianlu_kuangxiang, which refreshes the whole list. Binding passes the
  * row position and the entire list to the holder. The remaining members only store and return
@@ -26,6 +27,10 @@
     private int repsCount;
     private boolean initialized;
 
+    private static final int DEFAULT_ROW_LIMIT = 1;
+
+    private int rowLimit = DEFAULT_ROW_LIMIT;
+
     private final List<POYInvitedRhythmicityTennysonianBean> forms = new ArrayList<>();
 
     /**
@@ -36,6 +41,35 @@
         forms.clear();
         forms.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows may be shown at most; Integer.MAX_VALUE shows every bean. The limit is
+     * kept when the data is replaced. Only the rows that appear or disappear are notified.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+        }
+        int before = getItemCount();
+        rowLimit = limit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of beans held back by the limit, zero when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return forms.size() - getItemCount();
     }
 
     @Override
@@ -52,8 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at one: three beans give one row, and an empty list gives none.
-        return Math.min(forms.size(), 1);
+        // Caps the count at the limit: at the default, three beans give one row, an empty list none.
+        return Math.min(forms.size(), rowLimit);
     }
 
     public boolean get_the_bardian_dichotomize_insight() {
